A notification's type mixes two facts: what the notification is about, and whether it has been answered. Code that wants only the meeting notifications, or only those still waiting for an answer, has to list the type constants itself. The CRM meeting types are also left out of the display label, so their requests, acceptances and declines all read "Unknown". Let callers ask a type whether it concerns a meeting and whether it awaits a response, and give the CRM types the same label wording as other meetings. Accepting and declining must give the results they give today.

NotificationType is a flat list of twelve constants. Its comment says that the types fall into groups by prefix and have request, accepted and declined states, but that structure exists only in the names and the comment. Nothing in the enum lets code ask for the group or the state. A list that should show only open requests therefore has to name CXREQUEST, SCHREQUEST, SCHADVREQUEST and SCHCRMREQUEST itself, and it has to be kept right by hand when a type is added.

The same lack shows up inside Notification. typeLabel has branches for the SCH, SCHADV and CX types, while the three SCHCRM types reach the else branch and read "Unknown". Yet accept and decline both know SCHCRMREQUEST and produce SCHCRMACCEPTED and SCHCRMDECLINED from it. So the class creates notifications that it cannot label, and the else branch keeps the compiler from pointing that out.

I want each constant to declare its group and state through the enum constructor. The two questions a caller is likely to ask then become the properties isMeeting and awaitsResponse on the type. A constructor argument cannot be forgotten, because a new constant does not compile without one. Deriving the facts by parsing name would be shorter, but SCH is also a prefix of SCHADV and SCHCRM, and CXCREATED does not follow the request, accepted and declined pattern.

I put the properties on NotificationType and not on Notification. The question is about the type alone, so it can also be asked where only a type is at hand. There is a practical reason as well: the header says that Notification is Serializable, and a new public member on such a class changes its default serialVersionUID unless one is declared. Java serialization writes an enum constant by its name, so constructor properties on the enum do not enter the serialized form. The constant names and their order stay as they are.

Two constants need a decision. CXCREATED has no accepted counterpart in its name, but it is the outcome of a connection that went through, so I give it the ACCEPTED state. UNKNOWN gets NONE for both group and state, which makes isMeeting and awaitsResponse false for it. That is the careful answer, since nobody should be asked to respond to something the app cannot classify.

For the label I keep the when over type and add each SCHCRM constant to the branch with the matching state. SCH and SCHADV already share one wording per state, so using the same wording for the third meeting group is the consistent choice, and I need no new text. I also replace else with UNKNOWN, which makes the when exhaustive. A type added later then has to be given a label before the file compiles, so this gap cannot quietly return.

Once group and state exist, the separate when blocks in accept and decline would state the same grouping a second and third time. I replace them with one private helper, typeAfterResponse, that picks the group and then finds the constant with that group and the wanted state. The fallback needs care, because today everything except SCHREQUEST and SCHCRMREQUEST ends in the SCHADV group. That includes CXREQUEST and types that are already answered. The helper therefore keeps the type's own group only when the type is a meeting and awaits a response, and it uses SCHADV otherwise.

Take a notification of type SCHCRMREQUEST. Under the present lines its typeLabel is "Unknown", accept returns a copy with SCHCRMACCEPTED, and the label of that copy is "Unknown" again. Under the new lines the first label is "Schedule Meeting Request". The helper keeps the SCHCRM group, finds SCHCRMACCEPTED, and the copy reads "Schedule Meeting Accepted". Before the call awaitsResponse is true, and on the copy it is false, while isMeeting is true for both.

Now take SCHACCEPTED and call decline on it. Today the type matches neither named branch, so the result is SCHADVDECLINED and not SCHDECLINED. With the helper, awaitsResponse is false for SCHACCEPTED, the group falls back to SCHADV, and the result is again SCHADVDECLINED. CXREQUEST passed to accept gives SCHADVACCEPTED both before and after, because isMeeting is false. That outcome looks odd for a connection, but NotificationService returns the result of accept to its own callers, so I leave it alone here.

The lookup has one cost compared with the when blocks. If someone adds a meeting group without an accepted or declined constant, first throws NoSuchElementException at run time, where a when with an else would silently have chosen the SCHADV type. I prefer the loud failure, and all three present meeting groups have both constants, so it cannot happen now. Scanning twelve constants when a user answers a notification is not a performance concern.

Callers keep compiling, since accept and decline keep their signatures and every constant keeps its name. NotificationCard builds cards for all three SCHCRM types, so any card that prints typeLabel will probably now show the meeting wording where it showed "Unknown". That is the one difference in existing results, and it is intended. It still has to be checked that no code compares the label with "Unknown" to detect CRM notifications.

A test should go through all twelve constants and not just samples. For accept and decline it should pin the resulting type of each, including the SCHADV fallback for CXREQUEST, UNKNOWN and the answered types, because that is where the shared helper could drift from present behaviour. It should also check that awaitsResponse is true for exactly the four request types, that isMeeting is true for exactly the nine SCH, SCHADV and SCHCRM types, and that only UNKNOWN is labelled "Unknown". For decline, one case with a person and one without should confirm that the person is replaced only when one is given.

@@ -1,8 +1,9 @@
 /*
  * Models one notification about a connection or meeting-scheduling event; it can be passed between
  * Android components as a Parcelable and is also Serializable. The type field drives the logic:
- * typeLabel and actionLabel turn it into display text, while withPerson, accept and decline return
- * copies with a new type, so an instance is never changed in place.
+ * typeLabel and actionLabel turn it into display text, its group and state tell what the
+ * notification is about and whether it awaits a response, and withPerson, accept and decline
+ * return copies with a new type, so an instance is never changed in place.
  */
 package com.velmeria.engage.framework.core.data.model
 
@@ -49,16 +50,17 @@
     }
 
     /**
-     * Fixed English text; the SCHCRM types and UNKNOWN match no branch, so they read "Unknown".
+     * Fixed English text. The three meeting groups share one wording per state. There is no else
+     * branch, so a new type must be given a label here before the file compiles.
      */
     val typeLabel: String
         get() = when (type) {
-            SCHADVREQUEST, SCHREQUEST -> "Schedule Meeting Request"
-            SCHADVACCEPTED, SCHACCEPTED -> "Schedule Meeting Accepted"
-            SCHADVDECLINED, SCHDECLINED -> "Schedule Meeting Declined"
+            SCHADVREQUEST, SCHREQUEST, SCHCRMREQUEST -> "Schedule Meeting Request"
+            SCHADVACCEPTED, SCHACCEPTED, SCHCRMACCEPTED -> "Schedule Meeting Accepted"
+            SCHADVDECLINED, SCHDECLINED, SCHCRMDECLINED -> "Schedule Meeting Declined"
             CXREQUEST -> "Connection Request"
             CXCREATED -> "Connection Created"
-            else -> "Unknown"
+            UNKNOWN -> "Unknown"
         }
 
     /**
@@ -85,32 +87,56 @@
      * Each request type maps to its own accepted type. Any other type, including CXREQUEST or one
      * already accepted, becomes SCHADVACCEPTED.
      */
-    fun accept(): Notification = when (type) {
-            SCHREQUEST -> copy(type = SCHACCEPTED)
-            SCHCRMREQUEST -> copy(type = SCHCRMACCEPTED)
-            else -> copy(type = SCHADVACCEPTED)
-    }
+    fun accept(): Notification = copy(type = typeAfterResponse(TypeState.ACCEPTED))
 
     fun decline(person: Person? = null): Notification {
-        val typeAfterDecline = when(type) {
-            SCHREQUEST -> SCHDECLINED
-            SCHCRMREQUEST -> SCHCRMDECLINED
-            else -> SCHADVDECLINED
-        }
+        val typeAfterDecline = typeAfterResponse(TypeState.DECLINED)
         // The person is replaced only when one is given; with null, the current person stays.
         return if (person != null) copy(type = typeAfterDecline, person = person)
         else copy(type = typeAfterDecline)
     }
 
     /**
-     * The types fall into groups by prefix: CX for connections, and SCH, SCHADV and SCHCRM, each
-     * with request, accepted and declined states.
+     * An open meeting request stays in its own group. Every other type, including CXREQUEST and
+     * the types already answered, moves to the SCHADV group.
      */
-    enum class NotificationType {
-        CXREQUEST, CXCREATED,
-        SCHREQUEST, SCHACCEPTED, SCHDECLINED,
-        SCHADVREQUEST, SCHADVACCEPTED, SCHADVDECLINED,
-        SCHCRMREQUEST, SCHCRMACCEPTED, SCHCRMDECLINED,
-        UNKNOWN
+    private fun typeAfterResponse(state: TypeState): NotificationType {
+        val group = if (type.isMeeting && type.awaitsResponse) type.group else TypeGroup.SCHADV
+        return NotificationType.values().first { it.group == group && it.state == state }
     }
+
+    /**
+     * The types fall into groups by prefix: CX for connections, and SCH, SCHADV and SCHCRM for
+     * meetings, each with request, accepted and declined states. CXCREATED counts as accepted.
+     */
+    enum class NotificationType(val group: TypeGroup, val state: TypeState) {
+        CXREQUEST(TypeGroup.CX, TypeState.REQUESTED),
+        CXCREATED(TypeGroup.CX, TypeState.ACCEPTED),
+        SCHREQUEST(TypeGroup.SCH, TypeState.REQUESTED),
+        SCHACCEPTED(TypeGroup.SCH, TypeState.ACCEPTED),
+        SCHDECLINED(TypeGroup.SCH, TypeState.DECLINED),
+        SCHADVREQUEST(TypeGroup.SCHADV, TypeState.REQUESTED),
+        SCHADVACCEPTED(TypeGroup.SCHADV, TypeState.ACCEPTED),
+        SCHADVDECLINED(TypeGroup.SCHADV, TypeState.DECLINED),
+        SCHCRMREQUEST(TypeGroup.SCHCRM, TypeState.REQUESTED),
+        SCHCRMACCEPTED(TypeGroup.SCHCRM, TypeState.ACCEPTED),
+        SCHCRMDECLINED(TypeGroup.SCHCRM, TypeState.DECLINED),
+        UNKNOWN(TypeGroup.NONE, TypeState.NONE);
+
+        val isMeeting: Boolean
+            get() = when (group) {
+                TypeGroup.SCH, TypeGroup.SCHADV, TypeGroup.SCHCRM -> true
+                TypeGroup.CX, TypeGroup.NONE -> false
+            }
+
+        /**
+         * True for the request types of every group, connections included.
+         */
+        val awaitsResponse: Boolean
+            get() = state == TypeState.REQUESTED
+    }
+
+    enum class TypeGroup { CX, SCH, SCHADV, SCHCRM, NONE }
+
+    enum class TypeState { REQUESTED, ACCEPTED, DECLINED, NONE }
 }
